The settings bundle that the live player builder installs answers six keys, and each one spells out the same precedence by hand: the configured value wins if present, otherwise the builder's value is used when the default has a matching type, otherwise the earlier answer stands. The copies differ only in value types and fallback, which is hard to see and easy to get wrong when a key is added. State that precedence once and have all six keys follow it. Every key must keep returning the same value and type as today, and the log output must not change.

The settings lookup handles six keys in a switch, and every case repeats the same five-line shape. It asks whether jsonObject has the key, and if so casts the result of optBoolean or optInt into value. Otherwise it compares the class of defaultValue with a fixed class and, on a match, takes a builder field or a constant. If neither holds, value keeps what it had before. Then each case logs value and breaks.

What actually varies is small: which opt method reads the configured value, and what the fallback is. The class in the comparison is not an independent choice. Where the fallback is an int, such as mCloseRetry or mEnableTextureRender, the code compares with Integer.class; where it is the boolean mCancelSdkDnsFailRetry, it compares with Boolean.class. So the check really means that the default has the same type as the fallback, and the repeated branches hide that. Someone adding a key has to copy the block and keep the field, the cast and the class literal in step by hand, with unchecked casts that give no help from the compiler.

I want one private generic method, resolveSetting, that holds the precedence. It takes the parsed settings, the key, the configured value, the fallback, the default and the current value. When the key is present it returns the configured value; when the class of the default equals the class of the fallback it returns the fallback; otherwise it returns the current value. The int and boolean arguments box to Integer and Boolean on the way into the Object parameters, so comparing the two runtime classes gives the same outcome as the literals do now.

I considered going further and folding the switch into a table from key to fallback and reader. That would merge the cases, but the log lines differ in wording: some begin with TAG, and one says mForbiddenbytevc1 instead of the key. A table would have to carry those messages too, or change them. Keeping the switch and replacing only the decision inside each case leaves the logging alone and still removes the repetition that matters.

Two typed helpers, one for booleans and one for ints, would be another option. They would not fit well, because the configured type and the fallback type are not always the same. The super resolution, texture render and buffering keys read a Boolean from the settings but fall back to an Integer. Passing both values as Object lets each case state its own pair without a helper for every combination. That mismatch looks odd, but whatever consumes these answers probably depends on it, so I keep it as it is.

As a first example, take live_enable_close_play_retry with settings of {"live_enable_close_play_retry":1} and a default of 0. Today has returns true and value becomes Integer 1. With resolveSetting the configured argument is optInt of the key, which is 1, the presence check succeeds, and the result is the same Integer 1. If the key is missing and mCloseRetry is 1, the present code matches Integer.class and gives 1; the new code finds Integer on both sides and also gives 1.

As a second example, take live_sdk_cancel_sdk_dns_fail_retry, missing from the settings, with mCancelSdkDnsFailRetry true. A default of Boolean false gives Boolean true both before and after. A default of Integer 0 matches neither Boolean.class today nor the class of the boxed fallback afterwards, so value passes through untouched in both versions. This is the case that shows why the final return has to be value and not defaultValue: value may already have been decided before the switch, and the two need not be equal.

One evaluation detail does shift. The opt call now runs before the presence check, because it is an argument. For a missing key optInt gives 0 and optBoolean gives false without throwing, and resolveSetting ignores that result, so it has no effect on the answer. A null default also behaves as before: with the key present it is never touched, and with the key absent calling getClass on it still throws a NullPointerException. Checking presence first inside the method is what preserves this order.

The comments in the cases need attention, since three of them sit inside branches that go away. The one on the software decode key, saying it answers 1 without the key, the one on the Boolean and Integer answers for texture render, and the one on checkBufferingEndIgnoreVideo all remain true, so they move above the call. The general explanation in the super resolution case also still holds where it is. The unchecked casts now live only in resolveSetting, so a single suppression there covers them.

A test should pin the value and its runtime class for each of the six keys, with the key present, with it absent and a matching default, and with it absent and a default of another type. The texture render key deserves the closest look, because a present key must yield a Boolean while an absent one with an Integer default must yield 0 or 1 as an Integer. The software decode key should give 1 when absent with an Integer default.

@@ -564,6 +564,23 @@
         this.mEnableTextureRender = enable?1:0;
         return this;
     }
+
+    /**
+     * Picks the answer for one overridden settings key: the configured value when settings has
+     * the key, otherwise the fallback when the default has the fallback's type, otherwise value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveSetting(JSONObject settings, String key, Object configured,
+                                        Object fallback, T defaultValue, T value) {
+        if (settings.has(key)) {
+            return (T) configured;
+        }
+        if (defaultValue.getClass() == fallback.getClass()) {
+            return (T) fallback;
+        }
+        return value;
+    }
+
     private void setSDKParams(VideoLiveManager.Builder builder){
         // If the settings, sdk_params or a non-empty live_pull_settings string is missing, nothing
         // is installed and the bundle from setSettingsBundle stays in place.
@@ -599,59 +616,41 @@
                                         // {"live_enable_close_play_retry":1} the answer is 1;
                                         // without the key and with a default of 0,
                                         // setCloseRetry(1) also gives 1.
-                                        if (jsonObject.has(key)) {
-                                            value = (T) (Boolean) jsonObject.optBoolean(key);
-                                        } else if (defaultValue.getClass() == Integer.class) {
-                                            value = (T) (Integer) mEnableSuperResolution;
-                                        }
+                                        value = resolveSetting(jsonObject, key, jsonObject.optBoolean(key),
+                                                mEnableSuperResolution, defaultValue, value);
                                         MyLog.i(TAG, "live_sdk_super_resolution_enable: " + value);
                                         break;
                                     case "live_enable_close_play_retry":
-                                        if (jsonObject.has(key)) {
-                                            value = (T) (Integer) jsonObject.optInt(key);
-                                        } else if (defaultValue.getClass() == Integer.class) {
-                                            value = (T) (Integer) mCloseRetry;
-                                        }
+                                        value = resolveSetting(jsonObject, key, jsonObject.optInt(key),
+                                                mCloseRetry, defaultValue, value);
                                         MyLog.i(TAG, TAG + "setSDKParams, live_enable_close_play_retry: " + value);
                                         break;
                                     case "live_sdk_bytevc1_software_decode_forbiden":
-                                        if (jsonObject.has(key)) {
-                                            value = (T) (Integer) jsonObject.optInt("live_sdk_bytevc1_software_decode_forbiden");
-                                        } else if (defaultValue.getClass() == Integer.class) {
-                                            // Without the key and with an Integer default, this
-                                            // case answers 1 whatever the builder fields hold.
-                                            value = (T) (Integer) 1;
-                                        }
+                                        // Without the key and with an Integer default, this
+                                        // case answers 1 whatever the builder fields hold.
+                                        value = resolveSetting(jsonObject, key, jsonObject.optInt(key),
+                                                1, defaultValue, value);
                                         MyLog.i(TAG, TAG + "setSDKParams, mForbiddenbytevc1: " + value);
                                         break;
                                     case "live_sdk_cancel_sdk_dns_fail_retry":
-                                        if (jsonObject.has(key)) {
-                                            value = (T) (Boolean) jsonObject.optBoolean(key);
-                                        } else if (defaultValue.getClass() == Boolean.class) {
-                                            value = (T) (Boolean) mCancelSdkDnsFailRetry;
-                                        }
+                                        value = resolveSetting(jsonObject, key, jsonObject.optBoolean(key),
+                                                mCancelSdkDnsFailRetry, defaultValue, value);
                                         MyLog.i(TAG, TAG + "setSDKParams, live_sdk_cancel_sdk_dns_fail_retry: " + value);
                                         break;
                                     case "live_sdk_texture_render_enable":
-                                        if (jsonObject.has(key)) {
-                                            // When the key is present, the answer is a Boolean;
-                                            // when it is absent and the default is an Integer, the
-                                            // answer is mEnableTextureRender as 0 or 1.
-                                            value = (T) (Boolean) jsonObject.optBoolean(key);
-                                        } else if (defaultValue.getClass() == Integer.class) {
-                                            value = (T) (Integer) mEnableTextureRender;
-                                        }
+                                        // When the key is present, the answer is a Boolean;
+                                        // when it is absent and the default is an Integer, the
+                                        // answer is mEnableTextureRender as 0 or 1.
+                                        value = resolveSetting(jsonObject, key, jsonObject.optBoolean(key),
+                                                mEnableTextureRender, defaultValue, value);
                                         MyLog.i(TAG, "live_sdk_texture_render_enable: " + value);
                                         break;
                                     case "live_check_buffering_end_ignore_video":
-                                        if (jsonObject.has(key)) {
-                                            value = (T) (Boolean) jsonObject.optBoolean(key);
-                                        } else if (defaultValue.getClass() == Integer.class) {
-                                            // checkBufferingEndIgnoreVideo starts at 1 and has no
-                                            // setter, so the fallback is 1 unless the JSON
-                                            // supplies the key.
-                                            value = (T) (Integer) checkBufferingEndIgnoreVideo;
-                                        }
+                                        // checkBufferingEndIgnoreVideo starts at 1 and has no
+                                        // setter, so the fallback is 1 unless the JSON
+                                        // supplies the key.
+                                        value = resolveSetting(jsonObject, key, jsonObject.optBoolean(key),
+                                                checkBufferingEndIgnoreVideo, defaultValue, value);
                                         MyLog.i(TAG, "live_check_buffering_end_ignore_video: " + value);
                                         break;
                                 }
